Member access, method calls and indexing in template expressions only work when they follow a name or a named call. Put the same operator after a grouped expression or a list and the operator is left unread. The expression then fails to parse, and the embedded section is silently kept as plain text. An author who groups an "or" to pick a fallback object cannot read a member of the result. These operators should work after groups and lists exactly as they do after names. Expressions that parse today must give the same nodes, and number literals should not gain the operators.

The fault is in where the postfix loop lives. It handles type 13 followed by a name, and type 17 closed by type 18, but it sits inside the branch of parsePrimary that begins with a name. Only an operand built there, a PropertyReferenceNode or a NamedNodeGroup, ever reaches it.

The other two branches that can yield a whole object return too early. The list branch returns the result of parseList directly, and the grouping branch returns inner as soon as expect( 12 ) succeeds. If the next token is type 13 or type 17, it stays in the lookahead and nothing in parsePrimary looks at it.

The precedence comment names what sits above a primary: or, and, equality and relational, with types 19 to 26. Types 13 and 17 are not among them, so no operator level claims the leftover token. The rule that asked for the expression then presumably finds it where a closing token should be, and raises an error.

For an embedded expression that error is easy to miss. The class comment says that a failed expression is rewound and kept as plain text, so the template still loads and the author sees the raw section in the output with no explanation. That makes this worth fixing as a bug: the grammar accepts the group, accepts the operator, and refuses the two together.

Take the tokens 11, a, 12, 13, b. Under the present code the grouping branch consumes type 11, parses a into a PropertyReferenceNode, takes type 12 and returns that node with type 13 still waiting. Without the group, the tokens a, 13, b give a MappedValue for b over the same kind of node. The two spellings mean the same thing, and only one of them parses.

With the loop shared, the grouped form hands its PropertyReferenceNode to parsePostfix, which consumes type 13, takes b through expect( 2 ), sees no type 11 after it and builds a MappedValue positioned at b. That is the node the ungrouped form gets. Since grouping adds no node of its own, the two results have the same shape and differ only in the positions of their tokens.

The case that really needs this is one with no ungrouped spelling. For 11, a, 19, b, 12, 17, 0, 18 the inner expression is a BinaryExpression over a and b. Today that comes back with type 17 unread. Afterwards it becomes a SpanPair whose base is the BinaryExpression and whose index is the literal 0, positioned at the type 17 token. Dropping the group would attach the index to b alone, so an author has no way to write this now.

I move the loop into its own method that takes the operand already parsed and returns it wrapped in whatever operators follow. The name branch, the list branch and the grouping branch each end by passing their result to it. The loop body stays as it is, including which token supplies each node's position, so a name followed by operators yields the same nodes as before. When no operator follows, the method returns the operand itself, so a plain group still adds no node.

The tempting alternative is to put a postfix level between parseRelational and parsePrimary, so that every primary passes through the loop. That is tidier on paper, but it also lets type 13 or 17 follow a bare integer or double literal. Such input is rejected today, and nothing suggests that indexing a number is wanted. Calling the method from the three branches that need it keeps that rejection in place, and I state the exclusion in the method's comment so it reads as a decision. Copying the loop into the other two branches would also work, but three copies of the same operator rules would soon drift apart.

One consequence of grouping is worth accepting openly. A number inside a group, such as 11, 5, 12, 13, x, does get the operator, because the grouping branch passes on whatever expression it holds. Rejecting that would mean inspecting node types in the parser, which has no reason to care what an operand evaluates to. A type 11 token directly after a group is still not a call, since the loop only starts on type 13 or 17.

For lists I change only the branch in parsePrimary and leave parseList alone. That matters because parseList also reads list contents for any other rule that asks for a list, and those rules should not start accepting trailing operators. Whatever parseList hands back, a single item or an ItemList, becomes the base of the first postfix node.

The node constructors do not stand in the way. The existing loop already passes base, declared as Expression, to MethodCallExpression, MappedValue and SpanPair, so a BinaryExpression or a list fits their parameters. What still has to be checked is the evaluation side: it probably evaluates the base as a general expression, since chained members already nest these nodes in one another, but a base that is a list or a binary node is new to it.

Callers do notice one difference, and it is the intended one. TemplateDefinition takes the IntPairList from parse and keeps working unchanged, but a section that used to arrive as a text node because of this gap now arrives as an expression. A template that happens to show such a section literally will evaluate it instead. Two comments also need to follow the code: the class comment, which ties these operators loosely to primaries, and the precedence comment, which goes from relational straight to primary.

Tests should pin the equivalence first: a grouped name followed by a member must give a MappedValue over a PropertyReferenceNode, like the bare name. After that come a grouped or with an index, a grouped expression with a method call, a list with a member, and a chain of two operators after a group, where the second must wrap the first. On the unchanged side, a group with nothing after it should still return the inner node itself, a name with a chain should give the same nodes as now, and a bare number followed by type 13 should still fail to parse as an expression.

@@ -3,7 +3,8 @@
  * nodes: text, blocks with parameters, output references and embedded expressions. It keeps one
  * token of lookahead in current. consume and expect advance it, and expect throws
  * PositionalException when the token it takes has the wrong type. Expressions are parsed by
- * precedence, from logical or down to primaries with member access, calls and indexing. An
+ * precedence, from logical or down to postfix member access, method calls and indexing, which
+ * apply to names, named calls, lists and groups but not to bare number literals. An
  * embedded expression that fails to parse is rewound through the lexer's saved state and kept as
  * plain text.
  */
@@ -271,8 +272,8 @@
 
     /**
      * Precedence runs from lowest to highest: or (19), and (20), equality (21, 22), relational (23
-     * to 26), then primary. Each loop makes its operators left-associative, so x 19 y 19 z becomes
-     * ((x 19 y) 19 z).
+     * to 26), postfix (13 and 17), then primary. Each loop makes its operators left-associative, so
+     * x 19 y 19 z becomes ((x 19 y) 19 z).
      */
     private Expression parseLogicalOr()
     {
@@ -338,10 +339,10 @@
 
     private Expression parsePrimary()
     {
-        // A list can appear directly as a primary value.
+        // A list can appear directly as a primary value, and postfix operators may follow it.
         if ( peek().getType() == 27 )
         {
-            return parseList();
+            return parsePostfix( parseList() );
         }
 
         if ( peek().getType() == 2 )
@@ -366,44 +367,7 @@
                 base = new PropertyReferenceNode( name.getLine(), name.getColumn(), name.getText() );
             }
 
-            // Postfix loop: type 13 followed by a name gives a method call or a member lookup, and
-            // type 17 gives an index closed by type 18. For example, a 13 b 17 i 18 wraps a in a
-            // MappedValue for b, then in a SpanPair indexed by i.
-            while ( peek().getType() == 13 || peek().getType() == 17 )
-            {
-                if ( peek().getType() == 13 )
-                {
-                    consume();
-
-                    TemplateToken member = expect( 2 );
-
-                    if ( peek().getType() == 11 )
-                    {
-                        consume();
-                        Expression[] args = parseArguments();
-                        expect( 12 );
-
-                        base = new MethodCallExpression( member.getLine(), member.getColumn(), base, member.getText(), args );
-                    }
-                    else
-                    {
-
-                        base = new MappedValue( member.getLine(), member.getColumn(), base, member.getText() );
-                    }
-                }
-                else
-                {
-
-                    TemplateToken indexToken = peek();
-                    consume();
-                    Expression index = parseExpression();
-                    expect( 18 );
-
-                    base = new SpanPair( indexToken.getLine(), indexToken.getColumn(), base, index );
-                }
-            }
-
-            return base;
+            return parsePostfix( base );
         }
 
         if ( peek().getType() == 15 )
@@ -426,7 +390,8 @@
             return literal;
         }
 
-        // Grouping with types 11 and 12 returns the inner expression itself and adds no node.
+        // Grouping with types 11 and 12 adds no node of its own: the inner expression is returned
+        // itself, or becomes the base of the postfix operators that follow the group.
         if ( peek().getType() == 11 )
         {
             consume();
@@ -434,7 +399,7 @@
             Expression inner = parseExpression();
             expect( 12 );
 
-            return inner;
+            return parsePostfix( inner );
         }
 
         throw new PositionalException( StringUtil.concatAll( new String[] { ResourceDecoder.decodeString( new byte[] {} ),
@@ -443,6 +408,55 @@
 
     }
 
+    /**
+     * Wraps an already parsed operand in the postfix operators that follow it, or returns the
+     * operand itself when there are none. Number literals are not passed here on their own, so type
+     * 13 or 17 directly after one is still an error.
+     */
+    private Expression parsePostfix( Expression operand )
+    {
+        Expression base = operand;
+
+        // Type 13 followed by a name gives a method call or a member lookup, and type 17 gives an
+        // index closed by type 18. For example, a 13 b 17 i 18 wraps a in a MappedValue for b, then
+        // in a SpanPair indexed by i.
+        while ( peek().getType() == 13 || peek().getType() == 17 )
+        {
+            if ( peek().getType() == 13 )
+            {
+                consume();
+
+                TemplateToken member = expect( 2 );
+
+                if ( peek().getType() == 11 )
+                {
+                    consume();
+                    Expression[] args = parseArguments();
+                    expect( 12 );
+
+                    base = new MethodCallExpression( member.getLine(), member.getColumn(), base, member.getText(), args );
+                }
+                else
+                {
+
+                    base = new MappedValue( member.getLine(), member.getColumn(), base, member.getText() );
+                }
+            }
+            else
+            {
+
+                TemplateToken indexToken = peek();
+                consume();
+                Expression index = parseExpression();
+                expect( 18 );
+
+                base = new SpanPair( indexToken.getLine(), indexToken.getColumn(), base, index );
+            }
+        }
+
+        return base;
+    }
+
     private Expression[] parseArguments()
     {
         int index = 0;
